Tapping a link inside a comment in the profile comments list does two things at once: the link opens, and the row also reports "select" as though the comment itself had been tapped. The person asked for one destination and the screen behind reacts as well. A tap that opens a link should only open the link. Tapping plain text in the body, or the row around it, must keep selecting the comment exactly as it does today, and an earlier link tap must never make a later selection go missing.

The comment body plays two roles. In onBind it gets LinkMovementMethod, so the link spans that come out of Html.fromHtml respond to taps. In registerClickListener it also gets a click listener of its own, because a clickable TextView handles its own taps and the container would otherwise never hear about them. That listener checks getAdapterPosition() and then reports "select" with mLinear as the view, whatever part of the text was touched.

The two roles collide on a link. When the finger lifts, TextView first runs the ordinary View touch handling, which posts the click, and then passes the same event to the movement method, which calls the link's own onClick. The posted click runs a moment later and reaches our listener. Nothing in it asks whether a link was hit, so the browser or other target opens and the screen is told that the comment was selected too.

I can't drop either role. Without the movement method the links render but do nothing, and without the body listener a tap on plain comment text stops selecting the row. So the listener has to tell a link tap from a plain one at the moment it runs.

The platform already leaves the needed trace. On touch down LinkMovementMethod selects the range of the link under the finger, and if there is no link there it removes any selection. A tap that starts and ends on a link leaves that selection in place, and since the view's click is posted, it is still there when our listener runs. hasSelection() on the body is therefore enough to recognise the case, provided the text is not also made selectable, which would give selections a second meaning. Nothing in the binding does that, though the layout is worth a quick check.

The alternative is a movement method subclass that records whether it has just fired a link. That needs per-holder touch state in place of the shared LinkMovementMethod instance, plus a rule for resetting it. Another is to swap every URL span for one that sets a flag, which means rebuilding the spans on each bind. Both carry more machinery for the same answer, so I prefer reading the selection.

Reading alone is not quite enough, because the selection outlives the tap. A following touch clears it on the way down if it lands on plain text, but a click can also arrive without any touch, for example when an accessibility service activates the view. With a stale selection that click would be swallowed and the comment would not be selected. So the check also removes the selection once it has recognised a link tap. This has a small visible side effect: the link does not stay marked as the selected range after it has been opened.

Take a body of "See <a href=...>rules</a> first", which shows as "See rules first" with the link on characters 4 to 9. A tap on "rules" sets the selection to 4 and 9. Today the link opens and the listener then calls onItemClick with "select". With the new check hasSelection() is true, the selection is cleared, and onItemClick is not called. A tap on "first" removes any selection, hasSelection() is false, and "select" goes out with mLinear, as it does today.

Sliding behaves sensibly in one direction and keeps a gap in the other. If the finger goes down on a link and lifts on plain text within the view, the movement method clears the selection and the row is selected, which is right because no link opened. If it goes down on plain text and lifts on a link, the link opens with no selection set, so "select" is still reported as it is now. That is a rare gesture, and I accept it rather than bring in touch tracking for it.

The container and body listeners currently hold the same position check and the same onItemClick call. Since only the body needs the extra condition, I move the shared part into one private method, so the two cannot drift apart in what they report. The arguments stay the same: this holder, mLinear, getItemModel() and "select", and still only while the adapter position is valid. The profile comments fragment registers the holder through CREATOR, which this does not touch. The class comment and the one above the body listener both say that every body tap selects, so both need to state the exception.

A test should bind a comment with one link and some plain text and send real touch events, because a bare performClick() skips the movement method. A touch on the link should produce no "select", a touch on plain text exactly one, and a tap on the container exactly one. The case most worth pinning is a link tap followed by performClick() on the body: it must report "select" once, which proves that the leftover selection is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one user comment into a feed row: a small thumbnail, the comment body parsed from HTML
  * with tappable links and no underlines, the elapsed time since creation, and its point count.
- * Taps on the row container and on the body text both report the same "select" action, with the
- * container passed as the view. Divider work is split in two: getDividerOffset reserves a bottom
+ * Taps on the row container and on the plain part of the body text both report the same "select"
+ * action, with the container passed as the view; a tap that opens a link in the body reports
+ * nothing. Divider work is split in two: getDividerOffset reserves a bottom
  * gap of mDividerHeight pixels, and onDrawDivider fills that gap from mDividerLeftMargin rightward
  * using a Paint that is built lazily.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
 
         ImageUtils.setImage(mThumbnailImageView, userCommentFeedItemData.getModel().getThumbnail(), ImageUtils.ImageSize.SMALL, R.drawable.ic_error);
         // The link movement method makes link spans from Html.fromHtml respond to taps; without it
-        // they render but do nothing.
+        // they render but do nothing. It also leaves a tapped link selected in the text, which is
+        // how consumeLinkTap recognises the click that follows.
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTextView.setText(Html.fromHtml(userCommentFeedItemData.getModel().getContent()));
         // Runs after setText so it works on the spans just produced.
@@ -93,18 +97,16 @@
         mLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(UserCommentsViewHolder.this, mLinear, getItemModel(), "select");
-                }
+                reportSelect(listener);
             }
         });
         // The body gets its own listener because a clickable TextView handles its own taps; it
-        // forwards the same arguments as the container, mLinear included.
+        // reports the same as the container, except when the tap has just opened a link.
         mContentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(UserCommentsViewHolder.this, mLinear, getItemModel(), "select");
+                if (!consumeLinkTap()) {
+                    reportSelect(listener);
                 }
             }
         });
@@ -136,4 +138,32 @@
             outRect.set(0, 0, 0, mDividerHeight);
         }
     }
+
+    /**
+     * Reports "select" for this row with the container as the view, as long as the row still has
+     * a position in the adapter.
+     */
+    private void reportSelect(OnItemClickListener listener) {
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, mLinear, getItemModel(), "select");
+        }
+    }
+
+    /**
+     * Tells whether the click now reaching the body text comes from a tap on a link.
+     * LinkMovementMethod selects the link under the finger on touch down and clears the selection
+     * on plain text, and the view's own click is posted, so the selection is still there when the
+     * click runs. It is removed here so that a later click without a touch, such as one from an
+     * accessibility service, is not taken for a link tap.
+     */
+    private boolean consumeLinkTap() {
+        if (!mContentTextView.hasSelection()) {
+            return false;
+        }
+        CharSequence text = mContentTextView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+        return true;
+    }
 }
